Falling dust, suspended, portal spiral, water splash, homing orb and Susanoo aura each have their own nested provider class. All six classes repeat the same scaffolding: a sprite field, a constructor and a full method signature. What sets one particle apart from another, its factory and a few fixed numbers, is buried inside that. Please rewrite this part so each of these particles takes only a few lines, and adding another doesn't mean copying a class. Every type must keep spawning exactly the same particle, with the same arguments and the same recorded sprite set.

The six provider classes in question, FallingDustProvider, SuspendedProvider, PortalSpiralProvider, WaterSplashProvider, HomingOrbProvider and SusanooAuraProvider, share one shape. Each has a private final SpriteSet field, a constructor that assigns it, and one overriding method that hands the level, position, velocity and sprites to a factory along with some constants. Only the factory and the constants differ.

That makes the interesting part hard to see. For the water splash, the one fact worth knowing is that WATER_SPLASH_FACTORY is called with 40 at the end, yet it sits inside some fifteen lines that say nothing about water. To compare the constants of two particles, or to check that one is right, I have to read past the same field, constructor and signature each time.

It also sets a poor pattern to follow. The natural way to add another particle with fixed settings is to copy one of these classes and rename it in three spots: the class, the constructor and the registration callback. Nothing in the scaffolding helps catch a wrong constant. It only adds lines in which to overlook one.

The classes hold no state beyond the sprite set, which is assigned once and never changes. Each implements ParticleProvider by defining a single method, m_6966_, and each is a concrete class that compiles, so that method must be the interface's only abstract one. A lambda can therefore stand in for the whole class, with the sprite set captured as an effectively final parameter instead of kept in a field.

So I replace each class with a small private static method that takes the SpriteSet and returns a ParticleProvider<SimpleParticleType>. The body is the comment about the constants and one return statement whose lambda calls the factory. I keep the old names in lower camel case, suspendedProvider for SuspendedProvider and so on, so each registration callback still reads as it did and the link between a type and its provider is easy to follow.

One alternative is a single generic provider class holding the sprites plus a functional interface for the spawn call. That removes the repetition too, but it introduces a new interface with nearly the same parameter list as the one ParticleProvider already has, and every reader would have to learn it. An abstract base class that owns the sprites field would save only the field, because each subclass would still need a constructor and the long signature.

Another option is to write the lambdas straight into the registration callbacks. That would work for a single use, but SUSPENDED, KOTON_SPARK, MEITON_DARK and SWIFT_STREAK all need the same provider, so its constants would end up written four times. Named methods keep them in one place and leave the handler as a plain list of types.

I leave DefaultingProvider and CombatEffectProvider alone. Their registrations pass values besides the sprite set: a boolean in the first case, and a tint, scale, lifetime and more in the second. A class with named fields earns its place there, whereas in the six classes the constructor carries nothing but the sprites. The aim is to remove scaffolding that holds no information, not to ban provider classes.

The recording of sprite sets has to stay exactly as it is. Each callback calls NarutoParticleClient.putSpriteSet with the matching id and only then returns the provider, and I change nothing but the return statement. The set that is recorded is still the object the provider draws from, because the same callback parameter goes to both calls. KOTON_SPARK, MEITON_DARK and SWIFT_STREAK still each get their own provider instance capturing their own set, since suspendedProvider runs once per callback.

Take a HOMING_ORB spawn at 1.5, 64, -2.5 with velocity 0, 0.1, 0. Today HomingOrbProvider calls LegacyParticles.HomingOrb.FACTORY.create with the level, those six numbers, the sprites, then 0 and 10. With the lambda the call receives the same level, the same six numbers in the same order, the same sprites, then 0 and 10. The type argument is unused before and after.

A SUSANOO_AURA spawn is the case with the most constants. The present class passes 0x70FFFFFF, 10, 22 and 240 after the sprites, and susanooAuraProvider passes those four values in that order. What needs care is copying the constants, because several lists look alike: falling dust uses -1, 0, 10, suspended uses -1, 10, 0, and portal spiral uses 0, -1, 10. Swapping two of these would still compile and would probably show up only as an odd-looking particle.

The lambda has eight parameters, six of them doubles, so their order matters as well. I use the names the overriding methods use now, x, y, z, dx, dy, dz, and pass them on in that order. Their types come from the interface, so no import is needed for the lambdas. The classes are private and nested, so ordinary code outside this class cannot refer to them by name, and dropping them should disturb no caller.

A few comments would go stale. The note above the KOTON_SPARK registration names SuspendedProvider and should name the method instead. The remark on the private constructor says the class holds only the static handler and nested providers, which stops being true. The short descriptions say that something creates a particle, while the methods return a provider that does so, so the first of them explains how to read the rest.

If a test is worth having here, it should pin the trailing arguments: for each of the nine registrations that use these providers, one spawn with six distinct coordinate and velocity values, checking that the factory receives them in order together with the expected constants and the set given to the callback. Distinct values matter because a swapped y and z, or x and dx, would go unnoticed with zeros. It should also check that the recorded set and the one the provider passes on are the same object.

@@ -48,37 +48,37 @@
             return new DefaultingProvider(set, false); });
         event.registerSpriteSet(ModParticleTypes.SUSPENDED.get(), set -> {
             NarutoParticleClient.putSpriteSet(Particles.Types.SUSPENDED.getID(), set);
-            return new SuspendedProvider(set); });
+            return suspendedProvider(set); });
         event.registerSpriteSet(ModParticleTypes.FALLING_DUST.get(), set -> {
             NarutoParticleClient.putSpriteSet(Particles.Types.FALLING_DUST.getID(), set);
-            return new FallingDustProvider(set); });
+            return fallingDustProvider(set); });
         event.registerSpriteSet(ModParticleTypes.HOMING_ORB.get(), set -> {
             NarutoParticleClient.putSpriteSet(Particles.Types.HOMING_ORB.getID(), set);
-            return new HomingOrbProvider(set); });
+            return homingOrbProvider(set); });
         event.registerSpriteSet(ModParticleTypes.PORTAL_SPIRAL.get(), set -> {
             NarutoParticleClient.putSpriteSet(Particles.Types.PORTAL_SPIRAL.getID(), set);
-            return new PortalSpiralProvider(set); });
+            return portalSpiralProvider(set); });
         event.registerSpriteSet(ModParticleTypes.WATER_SPLASH.get(), set -> {
             NarutoParticleClient.putSpriteSet(Particles.Types.WATER_SPLASH.getID(), set);
-            return new WaterSplashProvider(set); });
+            return waterSplashProvider(set); });
         // BEETLE and PAPER get the smoke branch of DefaultingProvider but record no sprite set, so
         // NarutoParticleClient gets no entry for them here.
         event.registerSpriteSet(ModParticleTypes.BEETLE.get(), set -> new DefaultingProvider(set, false));
         event.registerSpriteSet(ModParticleTypes.PAPER.get(), set -> new DefaultingProvider(set, false));
         event.registerSpriteSet(ModParticleTypes.SUSANOO_AURA.get(), set -> {
             NarutoParticleClient.putSpriteSet(Particles.Types.SUSANOO_AURA.getID(), set);
-            return new SusanooAuraProvider(set); });
-        // KOTON_SPARK, MEITON_DARK and SWIFT_STREAK reuse SuspendedProvider, so they spawn the
+            return susanooAuraProvider(set); });
+        // KOTON_SPARK, MEITON_DARK and SWIFT_STREAK reuse suspendedProvider, so they spawn the
         // same particle and differ only by their sprite set and recorded id.
         event.registerSpriteSet(ModParticleTypes.KOTON_SPARK.get(), set -> {
             NarutoParticleClient.putSpriteSet(Particles.Types.KOTON_SPARK.getID(), set);
-            return new SuspendedProvider(set); });
+            return suspendedProvider(set); });
         event.registerSpriteSet(ModParticleTypes.MEITON_DARK.get(), set -> {
             NarutoParticleClient.putSpriteSet(Particles.Types.MEITON_DARK.getID(), set);
-            return new SuspendedProvider(set); });
+            return suspendedProvider(set); });
         event.registerSpriteSet(ModParticleTypes.SWIFT_STREAK.get(), set -> {
             NarutoParticleClient.putSpriteSet(Particles.Types.SWIFT_STREAK.getID(), set);
-            return new SuspendedProvider(set); });
+            return suspendedProvider(set); });
         // NYCombat effects share one particle class and differ by tint and shape params.
         event.registerSpriteSet(ModParticleTypes.NYCOMBAT_SLASH_BASIC.get(), set -> new CombatEffectProvider(set, 0xA8EAF8FF, 0.46f, 7, 0.06f, 0.22f, false));
         // The argument order is tint, scale, lifetime, spinSpeed, grow and fullFade, matching
@@ -137,121 +137,65 @@
 
     /**
      * Creates a falling-dust particle from LegacyParticles for FALLING_DUST.
-     */
-    private static class FallingDustProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-
-        FallingDustProvider(SpriteSet sprites) {
-            this.sprites = sprites;
-        }
-
-        @Override
-        public Particle m_6966_(SimpleParticleType type, ClientLevel level,
-                double x, double y, double z, double dx, double dy, double dz) {
-            // The same three trailing constants are passed for every spawn, and the spawn's
-            // velocity goes through as given.
-            return LegacyParticles.FallingDust.FACTORY.create(level, x, y, z, dx, dy, dz, sprites,
-                    -1, 0, 10);
-        }
+     *
+     * <p>This method and the five after it each return a provider that holds only the sprite set.
+     * Their descriptions speak of the particle which that provider creates on every spawn.
+     */
+    private static ParticleProvider<SimpleParticleType> fallingDustProvider(SpriteSet sprites) {
+        // The same three trailing constants are passed for every spawn, and the spawn's
+        // velocity goes through as given.
+        return (type, level, x, y, z, dx, dy, dz) -> LegacyParticles.FallingDust.FACTORY.create(
+                level, x, y, z, dx, dy, dz, sprites, -1, 0, 10);
     }
 
     /**
      * Used by SUSPENDED and the three jutsu types registered below it.
      */
-    private static class SuspendedProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-
-        SuspendedProvider(SpriteSet sprites) {
-            this.sprites = sprites;
-        }
-
-        @Override
-        public Particle m_6966_(SimpleParticleType type, ClientLevel level,
-                double x, double y, double z, double dx, double dy, double dz) {
-            // The fixed trailing arguments are identical for all four types that use this
-            // provider.
-            return LegacyParticles.Suspended.FACTORY.create(level, x, y, z, dx, dy, dz, sprites,
-                    -1, 10, 0);
-        }
+    private static ParticleProvider<SimpleParticleType> suspendedProvider(SpriteSet sprites) {
+        // The fixed trailing arguments are identical for all four types that use this
+        // provider.
+        return (type, level, x, y, z, dx, dy, dz) -> LegacyParticles.Suspended.FACTORY.create(
+                level, x, y, z, dx, dy, dz, sprites, -1, 10, 0);
     }
 
     /**
      * Creates the portal spiral particle for PORTAL_SPIRAL.
      */
-    private static class PortalSpiralProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-
-        PortalSpiralProvider(SpriteSet sprites) {
-            this.sprites = sprites;
-        }
-
-        @Override
-        public Particle m_6966_(SimpleParticleType type, ClientLevel level,
-                double x, double y, double z, double dx, double dy, double dz) {
-            // Passes fixed trailing arguments, so every spiral of this type is built with the same
-            // settings.
-            return LegacyParticles.PortalSpiral.FACTORY.create(level, x, y, z, dx, dy, dz, sprites,
-                    0, -1, 10);
-        }
+    private static ParticleProvider<SimpleParticleType> portalSpiralProvider(SpriteSet sprites) {
+        // Passes fixed trailing arguments, so every spiral of this type is built with the same
+        // settings.
+        return (type, level, x, y, z, dx, dy, dz) -> LegacyParticles.PortalSpiral.FACTORY.create(
+                level, x, y, z, dx, dy, dz, sprites, 0, -1, 10);
     }
 
     /**
      * Creates the water splash particle for WATER_SPLASH.
      */
-    private static class WaterSplashProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-
-        WaterSplashProvider(SpriteSet sprites) {
-            this.sprites = sprites;
-        }
-
-        @Override
-        public Particle m_6966_(SimpleParticleType type, ClientLevel level,
-                double x, double y, double z, double dx, double dy, double dz) {
-            // WATER_SPLASH_FACTORY takes one extra argument here, 40, which is the same for every
-            // splash.
-            return LegacyParticles.WATER_SPLASH_FACTORY.create(level, x, y, z, dx, dy, dz, sprites, 40);
-        }
+    private static ParticleProvider<SimpleParticleType> waterSplashProvider(SpriteSet sprites) {
+        // WATER_SPLASH_FACTORY takes one extra argument here, 40, which is the same for every
+        // splash.
+        return (type, level, x, y, z, dx, dy, dz) -> LegacyParticles.WATER_SPLASH_FACTORY.create(
+                level, x, y, z, dx, dy, dz, sprites, 40);
     }
 
     /**
      * Creates the homing orb particle for HOMING_ORB.
      */
-    private static class HomingOrbProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-
-        HomingOrbProvider(SpriteSet sprites) {
-            this.sprites = sprites;
-        }
-
-        @Override
-        public Particle m_6966_(SimpleParticleType type, ClientLevel level,
-                double x, double y, double z, double dx, double dy, double dz) {
-            // The two trailing arguments are fixed, so orbs differ only by spawn position and
-            // velocity.
-            return LegacyParticles.HomingOrb.FACTORY.create(level, x, y, z, dx, dy, dz, sprites, 0,
-                    10);
-        }
+    private static ParticleProvider<SimpleParticleType> homingOrbProvider(SpriteSet sprites) {
+        // The two trailing arguments are fixed, so orbs differ only by spawn position and
+        // velocity.
+        return (type, level, x, y, z, dx, dy, dz) -> LegacyParticles.HomingOrb.FACTORY.create(
+                level, x, y, z, dx, dy, dz, sprites, 0, 10);
     }
 
     /**
      * Creates the aura particle for SUSANOO_AURA.
      */
-    private static class SusanooAuraProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-
-        SusanooAuraProvider(SpriteSet sprites) {
-            this.sprites = sprites;
-        }
-
-        @Override
-        public Particle m_6966_(SimpleParticleType type, ClientLevel level,
-                double x, double y, double z, double dx, double dy, double dz) {
-            // The tint and the three integers after it are fixed for every aura spawned through
-            // this provider.
-            return SusanooAuraParticle.FACTORY.create(level, x, y, z, dx, dy, dz, sprites,
-                    0x70FFFFFF, 10, 22, 240);
-        }
+    private static ParticleProvider<SimpleParticleType> susanooAuraProvider(SpriteSet sprites) {
+        // The tint and the three integers after it are fixed for every aura spawned through
+        // this provider.
+        return (type, level, x, y, z, dx, dy, dz) -> SusanooAuraParticle.FACTORY.create(
+                level, x, y, z, dx, dy, dz, sprites, 0x70FFFFFF, 10, 22, 240);
     }
 
     /**
@@ -296,7 +240,7 @@
     }
 
     /**
-     * The class holds only the static handler and its nested providers, so it is never
+     * The class holds only static methods and the nested provider classes, so it is never
      * instantiated.
      */
     private NarutoParticleProviders() {
